The role's movement depends on how long each frame is. At 30 frames a second it slides about twice as far after the rocker is released as it does at 60, its jump peaks lower, and it can stop further from a wall. A long hitch can even carry it over a mine it should have set off. The same input should give the same run, slide, jump and stop on slow and fast devices. Motion at a steady 60 frames a second should feel as it does now, except that the role should walk right up to a wall instead of stopping a few pixels short.

I start from what run does with time. It turns delta into f, the frame length in sixtieths of a second, and hands that once to move and once to fall, followed by one touchMap. That looks independent of the frame rate because both steps multiply by f, but several parts of the arithmetic only come out right when f is 1.

The worst is the slide after release. When the role is not running, move sets curV to curV * 0.7f once per frame, whatever f is, and then travels curV * f. The decay is counted in frames while the distance is counted in time. From a speed of 4 at f = 1 the steps are 2.8, 1.96 and so on, adding up to about 9.3 pixels. At f = 2 the speeds are the same but each counts double, so the role slides about 18.7 pixels. At f = 0.5 it slides about 4.7.

The jump has a smaller error of the same kind. The fall step adds GRAVITY * f to jumpSpeed and then moves by the new speed for the whole frame. Starting from a jumpSpeed of -10, a number I pick only as an example, the rise at f = 1 sums to 95 pixels, while at f = 2 it sums to 90. Five pixels can decide whether a platform is reached.

Walls are the third part. The sweep in move is all or nothing: if isWall objects to the full step, x does not change at all. With a speed of 4 and a wall 7 pixels beyond the leading side, a frame of f = 2 wants 8 pixels, is refused, and leaves the role 7 pixels away. At f = 1 it takes one step of 4 and stops 3 pixels away. While the frame length stays the same, the following steps are refused too, so the gap remains.

Finally, the map is only looked at where the frame ends. A running frame of f = 12 covers 48 pixels at speed 4, more than the 40-pixel-wide box touchMap builds for the role, so a narrow mine can be passed without ever overlapping it. Such a hitch is rare, but it is the same cause: one long frame does not visit the places that the short ones would.

One option is to accumulate time and run the motion only in whole sixtieths. I decide against that. On a display that is not exactly at 60, some frames would take no step and others two, which shows as judder unless positions are interpolated. It would also mean that a call to run with a small delta sometimes moves nothing, and GameEngineScreen calls role.run(delta) expecting the role to follow the frame.

Cutting a long frame into slices of about one sixtieth solves the wide-step problems without holding time back. It does not by itself fix frames shorter than a sixtieth, because the decay and the gravity step are still wrong for fractions. So I want both: slices for long frames, and step formulas that give the same total however a stretch of time is divided.

For the slide, the speed after f sixtieths should be the old one times 0.7 to the power f. The distance that matches today's 60 Hz feel is the speed lost, times 0.7 / 0.3. At f = 1 from speed 4, that is 1.2 lost and 2.8 travelled, as now. Because it depends only on the speed lost, the pieces add up exactly, and the whole slide is about 9.3 pixels at any rate. For gravity, moving by the new speed plus GRAVITY * (1 - f) / 2, all times f, equals today's step at f = 1 and also adds up across fractions. A frame of f = 2 becomes two slices of 1, so the example jump rises 95 pixels there too.

These two formulas belong on RoleInterface, since they only touch curV and jumpSpeed and can then be checked without a map or a stage. The public fields stay as they are. GamePlay assigns roleInterface.curV from v0 directly, and that keeps working, because the slide always starts from whatever curV holds.

The gravity correction brings one subtle case. Near the top of a jump, a short step can end slightly lower than it began while jumpSpeed is still just below zero. The present test asks for ground only when jumpSpeed is at least 0, so such a step could sink past a platform edge unnoticed. I therefore also ask when ny is greater than getY(). I keep the speed test alongside it and do not switch to ny >= getY(): with a delta of 0 a fresh jump has ny equal to getY(), and asking for ground then would probably cancel the jump on the spot.

For walls, I try the full step first, so open ground behaves as before. If it is refused, I try half of it, then a quarter, and so on down to about a tenth of a pixel, keeping each piece that isWall accepts. I do not compute the wall's edge, because I would have to know whether isWall counts touching as overlap; testing positions through isWall avoids that question. The sweep still covers only the leading side, so a role beside a wall's edge can still walk away. In the example with the wall 7 pixels ahead, the role now ends within a fraction of a pixel of it at either rate. This does move the resting place at 60 frames a second by up to one step, and any existing check on an exact stopping position would have to be looked at.

The number of slices needs some care. One sixtieth as a float times 60 may land a hair above 1, and rounding that up would give two slices for an ordinary frame. Subtracting 0.01 before the ceiling avoids it, and equal slices mean there is no tiny remainder. A delta of 0 still gets one pass, so touchMap runs as it does today. The loop also stops if isPause becomes true on the way, so a role that is stopped halfway does not keep walking through the rest of the frame. Very long frames cost more passes, but each is only a few map queries and a walk over the objects.

The timers in runActions stay outside the slices: they already subtract delta, and cutting them up would gain nothing. The HP check likewise stays once per frame after the motion.

Tests should compare the same span of time divided differently. A slide from curV 4 over twelve sixtieths should end at the same x with steps of 0.5, 1 and 2, within a small tolerance. A jump with a given jumpSpeed should be at the same height after each whole number of sixtieths. A role running into a wall should stop within a fraction of a pixel of it at 30, 60 and 120 frames a second, and one long run call across a mine should make it visible. A jump followed by a run with delta 0 should still be rising.

@@ -29,10 +29,37 @@
 public class GameRole extends MySpine implements GameConstant {
 	static final int[] ROLE_SPINE = { SPINE_SAILUO, SPINE_BEILIYA, SPINE_AIKESI };
 	static final float GRAVITY = 0.5f;
-
-	/** Motion values in pixels per 1/60 s: run speed, current run speed, vertical speed. */
+	/** What is left of the run speed 1/60 s after the role stops running. */
+	static final float SLIDE = 0.7f;
+
+	/**
+	 * Motion values in pixels per 1/60 s: run speed, current run speed, vertical speed. The steps
+	 * take a time f in 1/60 s and return the distance; cut into any frames, the same time gives the
+	 * same distance.
+	 */
 	public static class RoleInterface {
 		public float v0 = 4, curV, jumpSpeed;
+
+		/** Runs at the given speed. */
+		float runStep(float speed, float f) {
+			curV = speed;
+			return speed * f;
+		}
+
+		/** Slides on with the speed still carried, which dies away. */
+		float slideStep(float f) {
+			float before = curV;
+			curV *= (float) Math.pow(SLIDE, f);
+			// The speed lost tells the distance: at f = 1 this is just the new curV.
+			return (before - curV) * SLIDE / (1 - SLIDE);
+		}
+
+		/** Rises or falls under gravity; the distance is positive downwards. */
+		float fallStep(float f) {
+			jumpSpeed += GRAVITY * f;
+			// The second term makes short steps add up to whole ones; at f = 1 it is nothing.
+			return (jumpSpeed + GRAVITY * (1 - f) / 2) * f;
+		}
 	}
 
 	public final RoleInterface roleInterface = new RoleInterface();
@@ -71,9 +98,7 @@
 		float f = delta * 60;
 		if (!isPause && !RoleAppearance.isRoleChuChang) {
 			runActions(delta);
-			move(f);
-			fall(f);
-			touchMap();
+			stepMotion(f);
 			if (MyData.getRoleHp() <= 0) {
 				die();
 			}
@@ -88,6 +113,22 @@
 		if (isEnd()) {
 			statusToAnimation();
 			curStatus = getStatus();
+		}
+	}
+
+	/**
+	 * Moves, falls and looks at the map in equal slices of about 1/60 s or less, so that a long
+	 * frame passes the same places as the short ones it stands for. A role paused on the way stays
+	 * where it is.
+	 */
+	private void stepMotion(float f) {
+		// A frame that is over a whole number of slices only by rounding gets no extra one.
+		int slices = Math.max(1, (int) Math.ceil(f - 0.01f));
+		float slice = f / slices;
+		for (int i = 0; i < slices && !isPause; i++) {
+			move(slice);
+			fall(slice);
+			touchMap();
 		}
 	}
 
@@ -110,27 +151,51 @@
 	private void move(float f) {
 		RoleInterface ri = roleInterface;
 		float speed = ri.v0 * Mydata_UI_JiaCheng.getMe().getAddSpeed();
-		ri.curV = isMove && RoleStatus.isCanMove() ? speed : ri.curV * 0.7f;
-		float nx = getX() + (dir == 1 ? 1 : -1) * ri.curV * f;
+		float way = isMove && RoleStatus.isCanMove() ? ri.runStep(speed, f) : ri.slideStep(f);
+		float nx = getX() + (dir == 1 ? way : -way);
 		float min = 20, max = GameMap.getMapWidth();
 		if (MyData.isCardScreenBoss) {
 			min = Tools.setOffX + 20;
 			max = Tools.setOffX + 828;
 		}
 		nx = MathUtils.clamp(nx, min, max);
-		// Only the leading side's sweep is checked, so a role that fell beside a wall's edge can
-		// walk away from it.
-		float side = dir == 1 ? 20 : -20, a = getX() + side, b = nx + side;
-		if (!GameEngineScreen.map.isWall(Math.min(a, b), Math.max(a, b), getY() - getHeight(), getY())) {
-			setX(nx);
-		}
+		setX(reachX(nx));
+	}
+
+	/**
+	 * The x the role gets to on its way to nx: nx itself when no wall is in between, else the last
+	 * place before the wall, to about a tenth of a pixel.
+	 */
+	private float reachX(float nx) {
+		float x = getX();
+		if (isPathClear(x, nx)) {
+			return nx;
+		}
+		// Half of the way, then a quarter and so on, keeping every piece that is free.
+		for (float d = (nx - x) / 2; Math.abs(d) > 0.1f; d /= 2) {
+			if (isPathClear(x, x + d)) {
+				x += d;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Whether no wall stops the role between two x. Only the leading side's sweep is checked, so a
+	 * role that fell beside a wall's edge can walk away from it.
+	 */
+	private boolean isPathClear(float from, float to) {
+		float side = dir == 1 ? 20 : -20, a = from + side, b = to + side;
+		return !GameEngineScreen.map.isWall(Math.min(a, b), Math.max(a, b), getY() - getHeight(), getY());
 	}
 
 	private void fall(float f) {
 		RoleInterface ri = roleInterface;
-		ri.jumpSpeed += GRAVITY * f;
-		float ny = getY() + ri.jumpSpeed * f;
-		float ground = ri.jumpSpeed >= 0 ? GameEngineScreen.map.getGroundY(getX(), getY(), ny) : Float.NaN;
+		float ny = getY() + ri.fallStep(f);
+		// At the top of a jump a short step can already end lower while jumpSpeed is still just
+		// below 0, so the way taken counts as well as the speed.
+		boolean isDown = ri.jumpSpeed >= 0 || ny > getY();
+		float ground = isDown ? GameEngineScreen.map.getGroundY(getX(), getY(), ny) : Float.NaN;
 		if (Float.isNaN(ground)) {
 			setY(ny);
 			onGround = false;
